The target server version is split across two separately held values, major and minor. Every caller that wants to show it as "12.0", or to set both parts, must handle two big-integer values and join them by hand. I want one simple way to set both parts from plain numbers and one way to read them back as a "major.minor" text. The result should be null when either part is missing. The XML output must stay exactly as it is.

Today `setTargetServerVersion` and `setTargetServerMinorVersion` each take a `BigInteger` and store it unchanged. The two matching getters return the stored objects. Nothing ties the two values together, yet they only mean something as a pair. Code that builds a model with the `ObjectFactory` method `createModelEnvProps()` has to call `BigInteger.valueOf` twice to record a version like 12.0. Code that reports the version has to fetch both values, check each for null and join them with a dot. That is repeated work, and it is easy to get wrong, for example by printing "12.null" when the minor part was never set.

I will add two members. The first is an overload `setTargetServerVersion(int major, int minor)` that fills both fields through `BigInteger.valueOf`. The second is `getTargetServerVersionText()`, which returns the two values joined by a dot, or null if either is null. I considered adding int-returning getters instead. Those would have to choose between truncating, which is the `intValue()` trap the field comment warns about, and throwing on large values. A text form avoids that choice, because `BigInteger` prints any length exactly.

The overload keeps the existing setter's name. Only a two-argument call can reach it, so a one-argument call such as `setTargetServerVersion(null)` still binds to the `BigInteger` setter with no ambiguity. Existing callers compile and behave as before. I am not adding a text setter that parses "major.minor". Parsing brings format questions, such as a missing dot or extra parts, and nobody needs that yet. The getter does no range checks, so a negative minor prints as "12.-1". That matches how the plain setters already accept any value without checking it against the schema.

The binding probably works on fields rather than on getter and setter pairs. In that case these methods do not create new XML elements, and `Target_Server_Version` and `Target_Server_Minor_Version` are still written in their current order and form. A test should marshal an instance before and after calling the overload and compare the output. It should also check that unmarshalling a document with only `Target_Server_Version` present gives a null version text.

Some examples. With the overload called as (12, 0), both getters return 12 and 0, and the text getter returns "12.0". Today the same result takes two `BigInteger.valueOf` calls, and the caller must join the parts itself. If only `setTargetServerVersion(BigInteger.valueOf(12))` has been called, the text getter returns null rather than "12.null". A very large unmarshalled value such as 99999999999 with minor 1 gives "99999999999.1", with none of the truncation that `intValue()` would cause.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Sets both the targetServerVersion and targetServerMinorVersion properties at once.
+     * 
+     * @param major
+     *            the value for Target_Server_Version
+     * @param minor
+     *            the value for Target_Server_Minor_Version
+     * 
+     */
+    public void setTargetServerVersion(int major, int minor) {
+        this.targetServerVersion = BigInteger.valueOf(major);
+        this.targetServerMinorVersion = BigInteger.valueOf(minor);
+    }
+
+    /**
      * Gets the value of the targetServerMinorVersion property.
      * 
      * @return possible object is {@link BigInteger }
@@ -198,6 +212,19 @@
     }
 
     /**
+     * Gets the target server version as "major.minor", for example "12.0".
+     * 
+     * @return the combined version, or null if either part is not set
+     * 
+     */
+    public String getTargetServerVersionText() {
+        if (targetServerVersion == null || targetServerMinorVersion == null) {
+            return null;
+        }
+        return targetServerVersion + "." + targetServerMinorVersion;
+    }
+
+    /**
      * Gets the value of the activeModel property.
      * 
      * @return possible object is {@link BigInteger }
